The developer dialog has a "don't restart" option, but it lives only in a field set after the dialog is created. If the system recreates the dialog, for example on rotation, that choice falls back to the default. Picking a user type then relaunches the app and kills the process even though the host asked it not to.

When no restart happens, the host also has no way to learn which user type was chosen, so it cannot refresh its own screen.

The restart choice should survive recreation. Hosts should be told the selected type, and whether a restart follows.

The dialog reads its inputs in two ways. `validatePassword` goes into the arguments bundle in `newInstance` and is read back in `onViewReady` with `getArguments().getBoolean("validatePassword")`. `shouldRestart` is only a public field that starts as `true` and is changed through `setShouldRestart`. For the environment-config screen, the program creates the dialog with `newInstance(false)` and then calls `setShouldRestart(false)`. That host clearly wants to change the visible user type without the app being relaunched.

A dialog fragment is rebuilt by the fragment manager after a configuration change or process restore. The arguments bundle is saved and handed back, but plain fields are not. After such a rebuild, `validatePassword` is still correct because it comes from the bundle. `shouldRestart` is back at its initial `true`.

The radio listener then does what its code says. It saves the type to `EnvConfig.INSTANCE`, calls `dismissAllowingStateLoss()`, and, because `shouldRestart` is true, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It starts the intent and calls `android.os.Process.killProcess`. The host that opted out gets its process killed anyway.

Here is a concrete case. The environment-config screen opens the dialog, the device rotates, and the user taps the test-users button. Today `onCheckedChanged` runs with `checkedId == R.id.rb_test_users` and stores `VisibleUserType.TEST_USERS`. With the field reset to `true`, it relaunches and kills the process. With the change, `onViewReady` reads `shouldRestart` back as `false` from the bundle. The type is stored, the dialog closes, the host is told `TEST_USERS` with a `false` restart flag, and the process keeps running.

The natural fix follows the pattern the file already uses for `validatePassword`: keep the flag in the arguments. I add a two-argument `newInstance(boolean validatePassword, boolean shouldRestart)` that puts both booleans in the bundle. The existing one-argument factory delegates to it with `true`, so the settings screen's `newInstance(true).show(...)` still gets a dialog that restarts. In `onViewReady`, inside the existing `getArguments() != null` check, I read `getBoolean("shouldRestart", shouldRestart)`. The default is the current field value, so a dialog built without that key keeps whatever the field holds.

I also keep `setShouldRestart` working for the existing caller. It still assigns the field, and when arguments exist it writes the same value into the bundle. The environment-config screen calls it right after `newInstance(false)`, before showing, so the bundle already exists and the value is saved with it. I change the existing bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the bundle is safe at any time. No caller has to change, and the existing `setShouldRestart(false)` call now survives recreation without edits.

Another route would be to save `shouldRestart` in `onSaveInstanceState` and restore it. But this base class funnels setup through `onViewReady` and already treats the bundle as the source of configuration. Splitting the state between two mechanisms would make it harder to see which one wins. A single bundle key read in one place keeps that simple.

The second gap is the missing feedback. When `shouldRestart` is false, the dialog just closes after writing to `EnvConfig`. The host cannot tell whether anything was picked. I add a small public callback interface, `OnUserTypeSelectedListener`, whose method receives the chosen `VisibleUserType` and a `willRestart` flag, plus a setter for it. Users of the dialog can implement and register it by that name.

A listener set through a setter has the same recreation problem as the old field, so setting it directly is not enough. The dialog therefore first uses an explicitly set listener. Failing that, it checks whether the parent fragment implements the interface, then whether the hosting activity does. Hosts that implement the interface keep receiving callbacks after a rebuild without any re-registration.

The listener is looked up before `dismissAllowingStateLoss()`. That way, `getActivity()` and `getParentFragment()` are read while the fragment is certainly still attached, and the order of saving, dismissing and restarting does not change.

Inside `onCheckedChanged`, I gather the three branches into one local `selectedType`, set from the same ids to the same enum constants, and call `EnvConfig.INSTANCE.setVisibleUserType(selectedType)` once when it is non-null. For the three known buttons, the stored value is the same as today. For any other id, nothing is stored, which matches the current empty fall-through. The dialog is still dismissed on every change, as the existing comment says.

The listener is called only when `selectedType` is non-null, and it runs before the restart block. When a restart is coming, the host still gets the callback, with `willRestart` true, and can react synchronously before the process ends. The Sensors tracking call stays last and is reached exactly as before.

Edge cases need care. The initial `rgEnv.check(checkedResId)` in `onViewReady` still happens before `setupRadioListener()`, so opening the dialog neither notifies the listener nor restarts. A dialog created by the one-argument factory has `shouldRestart` true in its bundle, so the settings path behaves as today. The password view, the expiry window and the keyboard handling are left alone; none of them depend on `shouldRestart`. The interface is placed at the end of the class, and the class and field comments are updated to say that the restart flag is kept in the arguments and that hosts are notified.

A test should pin three things. First, a dialog from `newInstance(false)` followed by `setShouldRestart(false)` has `false` under the "shouldRestart" key in its arguments, and a fresh instance given those arguments ends up with `shouldRestart` false after `onViewReady`. Second, `newInstance(true)` still leads to `shouldRestart` true. Third, checking `R.id.rb_all_users` in the non-restart case stores `ALL_USERS` and calls a registered listener once with `ALL_USERS` and `false`. An activity host that implements the interface should receive the same callback without any setter call.

@@ -4,7 +4,9 @@
  * isPasswordExpired to decide which of the two views to show. Entering the correct code stores the
  * success time, opens the network-switch route and closes the dialog. Choosing a radio button
  * saves the type to EnvConfig and, unless setShouldRestart(false) was called, relaunches the app
- * and kills the current process.
+ * and kills the current process. The restart choice is kept in the arguments so it survives the
+ * dialog being recreated, and the chosen type is reported to an OnUserTypeSelectedListener, taken
+ * from the setter, the parent fragment or the hosting activity.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -43,15 +45,31 @@
     public boolean validatePassword; // 是否需要校验密码
     public View checkLayout;
     /**
-     * When true, any radio change relaunches the app and ends this process.
+     * When true, any radio change relaunches the app and ends this process. Mirrored in the
+     * arguments under "shouldRestart" and read back in onViewReady, so a recreated dialog keeps
+     * the value its host asked for.
      */
     public boolean shouldRestart = true;
+    /**
+     * Explicitly set receiver of the chosen user type. It is not restored when the dialog is
+     * recreated; a parent fragment or activity implementing the interface is used instead then.
+     */
+    public OnUserTypeSelectedListener userTypeSelectedListener;
     public SearchHistoryPrefs prefs;
     public TextWatcher passwordWatcher;
 
     public static DevConfigDialog newInstance(boolean validatePassword) {
+        return newInstance(validatePassword, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also stores whether a radio change should relaunch the
+     * app, so the choice is kept when the dialog is recreated.
+     */
+    public static DevConfigDialog newInstance(boolean validatePassword, boolean shouldRestart) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("validatePassword", validatePassword);
+        bundle.putBoolean("shouldRestart", shouldRestart);
         DevConfigDialog dialog = new DevConfigDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -80,8 +98,12 @@
     @Override
     public void onViewReady() {
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             validatePassword = getArguments().getBoolean("validatePassword");
+            // Read back from the arguments so the restart choice survives recreation; without
+            // the key the current field value is kept.
+            shouldRestart = getArguments().getBoolean("shouldRestart", shouldRestart);
+        }
 
         initPrefs();
 
@@ -178,15 +200,25 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                VisibleUserType selectedType = null;
                 if (checkedId == R.id.rb_official_users) {
-                    EnvConfig.INSTANCE.setVisibleUserType(VisibleUserType.OFFICIAL_USERS);
+                    selectedType = VisibleUserType.OFFICIAL_USERS;
                 } else if (checkedId == R.id.rb_test_users) {
-                    EnvConfig.INSTANCE.setVisibleUserType(VisibleUserType.TEST_USERS);
+                    selectedType = VisibleUserType.TEST_USERS;
                 } else if (checkedId == R.id.rb_all_users) {
-                    EnvConfig.INSTANCE.setVisibleUserType(VisibleUserType.ALL_USERS);
-                }
+                    selectedType = VisibleUserType.ALL_USERS;
+                }
+                if (selectedType != null) {
+                    EnvConfig.INSTANCE.setVisibleUserType(selectedType);
+                }
+                // Resolved while still attached, before the dialog is dismissed.
+                OnUserTypeSelectedListener listener = resolveUserTypeSelectedListener();
                 // The dialog closes on every change, whether or not a restart follows.
                 dismissAllowingStateLoss();
+                // The host hears about the choice before any restart, so it can react either way.
+                if (selectedType != null && listener != null) {
+                    listener.onUserTypeSelected(selectedType, shouldRestart);
+                }
                 if (shouldRestart) {
                     // 重启APP
                     Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
@@ -220,8 +252,36 @@
         if (etPwd.getVisibility() == View.VISIBLE) toggleSoftKeyboard(true);
     }
 
+    /**
+     * Also written into the existing arguments, so the value is kept if the dialog is recreated.
+     */
     public void setShouldRestart(boolean restart) {
         shouldRestart = restart;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("shouldRestart", restart);
+        }
+    }
+
+    public void setOnUserTypeSelectedListener(OnUserTypeSelectedListener listener) {
+        userTypeSelectedListener = listener;
+    }
+
+    /**
+     * Prefers the explicitly set listener, then a parent fragment, then the hosting activity
+     * implementing OnUserTypeSelectedListener. Returns null when none is found.
+     */
+    private OnUserTypeSelectedListener resolveUserTypeSelectedListener() {
+        if (userTypeSelectedListener != null) {
+            return userTypeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnUserTypeSelectedListener) {
+            return (OnUserTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserTypeSelectedListener) {
+            return (OnUserTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -270,4 +330,12 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Told which user type was chosen from the radio group. willRestart is true when the app is
+     * about to be relaunched and this process killed right after the call.
+     */
+    public interface OnUserTypeSelectedListener {
+        void onUserTypeSelected(VisibleUserType userType, boolean willRestart);
+    }
+
 }
